The home page live score widget mishandles its colors. In dark mode the event highlights never show: a goal, card or red card leaves both score boxes the same dark grey. Cards that were once drawn dark stay dark after the app returns to light mode, because nothing restores the light colors. A highlight from an earlier match can also stay on a reused card when the new match's latest event is unrecognised. Every card should show the palette of the current mode, and only the current match's latest event should be highlighted, in either mode.

Today the holder touches colors in two places. Early in onBind, and only when CommonUtilities.isDarkModeEnabled returns true, it paints the main card black, the score container and status container a dark grey, several texts white, and both score views with a background tint list of #2C2C2E. Near the end, the event block resets both score backgrounds with setBackgroundColor("#FAFAFA"). It then colors the side of the latest event yellow, red or green, and the else branch resets both scores to #FAFAFA when there is no new event.

The first defect comes from how those two mechanisms meet. A background tint list set on a view stays on the view and is applied to whatever background it gets later. setBackgroundColor either recolors the existing ColorDrawable or installs a new one, and in both cases the tint still applies. In dark mode the score views carry a #2C2C2E tint, so the #FAFAFA reset and the #FFF200, #ED1B2D and #2EB457 highlights are all drawn as #2C2C2E. Take a dark-mode bind with hasNewEvent set, a YELLOW_CARD last event and team_index 1. The code calls team1Score.setBackgroundColor with #FFF200, but the box still looks dark grey, exactly like team 2's. The highlight only works in light mode, and only because the score views probably have no tint there.

The second defect is the one the dark-mode comment admits: colors change only when dark mode is on. RecyclerView reuses holders, and the widget can be rebound after the user switches themes while the same holders are still alive. A holder that was last bound in dark mode keeps its black card, grey containers and white texts when it is bound in light mode. Nothing in the bind knows what the light colors were, because they only ever came from the inflated layout.

The third is smaller but has the same root. When hasNewEvent is true and the last event maps to MatchEvent.UNDEFINED, the event block skips everything, including the reset of the score backgrounds. On a recycled holder that last showed a red card for team 2, the new match then shows team 2's score in red even though nothing happened.

I want every bind to produce the full set of colors for the current mode, independent of what the holder showed before. For light mode the right values are the ones the layout was inflated with, so I will read them once from the views rather than invent light colors in code. Hard-coding guesses would drift from the layout and from any theme overlay the layout relies on. The capture has to happen before any palette is applied. The safest moment is the first call of the theme method, since a freshly created holder's view colors are still exactly as inflated until then. I considered reading them in the constructor, but its comment promises that nothing fails there when a view id is missing and that the null surfaces in onBind. Reading colors from a missing view in the constructor would break that promise and would also skip setting the click listener. Doing it lazily inside onBind's try keeps the existing failure path: a null view throws, is printed and reported, and the flag stays false, so the next bind tries again.

The new holder fields are a flag saying the defaults were read, plus ColorStateList fields for the two card backgrounds, the status container tint and the text colors of the names, scores, date text and status text. I also add two string constants, one for the dark surface #2C2C2E and one for the light score background #FAFAFA, because the dark surface is now used in more than one place.

The dark branch of the new theme method keeps every dark value the current block sets, except the two score tint lists. Score backgrounds get their own small helper, which clears the background tint with setBackgroundTintList(null) and then sets a plain background color. Clearing the tint is what lets the unchanged event cases work in both modes. Their setBackgroundColor calls then draw the real color, so I do not have to touch the yellow, red and green cases at all. The light branch puts back the captured ColorStateLists with the ColorStateList overloads of setCardBackgroundColor, setBackgroundTintList and setTextColor. getTextColors never returns null for an inflated TextView, and a null status container tint is simply restored as null, which is valid.

The neutral painting moves in front of the hasNewEvent check and uses the neutral color of the current palette: #2C2C2E in dark mode, #FAFAFA in light mode. This removes the #FAFAFA reset inside the event block and the two #FAFAFA lines in the else branch, because both scores already start neutral. It also fixes the UNDEFINED case without a special branch: such an event still leaves the status image alone, but both scores now show the neutral color instead of a stale highlight. The comments on the UNDEFINED check, the reset and the else branch have to say this, and the file's opening comment should mention the light or dark palette rather than only dark mode colors.

For dark mode with no new event, the visible result stays the same. Before, the box was #FAFAFA tinted to #2C2C2E. After, it is #2C2C2E with no tint. The YELLOW_CARD example above changes as intended: team 1's box becomes #FFF200 and team 2's stays #2C2C2E. For a holder first bound dark and then bound in light mode, the main card, score container, status container tint and all six texts go back to the captured layout colors instead of staying black, grey and white. In light mode with no prior dark bind, the only difference is that the score tint is explicitly cleared. That matters only if the layout gives the score views a background tint, which is probably not the case and should still be checked against the item layout.

A few edge cases need thought. If a bind throws before reaching the neutral painting, for example the rethrown ParseException in the kickoff-time case, the scores keep whatever they had. That is the same as today, though in that case they stay visible, because the parse fails before the scores are hidden. The theme method runs before the visibility defaults and before Glide, in the same position as the old dark block, so the order described in onBind's comment still holds. White score text on a yellow highlight in dark mode may read poorly, but that is a separate design question and I leave the text colors as they are.

Nothing outside the holder changes. The adapter's constructor, getItemCount and onBindViewHolder keep their signatures, so the widget view holder that builds the adapter from liveScoreWidgetModel.matches compiles and behaves as before. The new members are private to the holder, and the click listener and tracking event are untouched.

A test should bind one holder in dark mode with a yellow-card event for team 1 and check that team1Score's background is #FFF200 and that its tint is null. It should then rebind the same holder in light mode with no new event and check that the card background and name colors equal what the freshly inflated layout had. A third case binds a red-card event for team 2, then rebinds with an UNDEFINED event and expects both score backgrounds to be the neutral color.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of live score matches to compact match cards for a home page widget. The adapter
  * only inflates rows and passes the whole list and a position to the holder. The holder first
- * restores visibility defaults and applies dark mode colors. It then fills logos, names, minute
- * and scores, adjusts the card for the match status, and finally highlights the latest event.
+ * applies the light or dark palette and restores visibility defaults. It then fills logos, names,
+ * minute and scores, adjusts the card for the match status, and finally highlights the latest event.
  * Tapping any card opens the live score screen. Exceptions during construction or binding are
  * printed and reported to Crashlytics, so they do not reach the list.
  */
@@ -85,6 +85,16 @@
         TextView team1Name, team2Name, team1Score, team2Score, matchStatusText, matchDateTimeTextView;
         MaterialCardView scoreContainer, mainContainer;
         LinearLayout matchStatusContainer;
+
+        // Layout colors, read on the first bind before any palette touches the views, so light
+        // mode can restore them on a holder that was last bound in dark mode.
+        private boolean lightDefaultsCaptured = false;
+        private ColorStateList defaultMainBackground, defaultScoreContainerBackground, defaultStatusContainerTint;
+        private ColorStateList defaultTeam1NameColor, defaultTeam2NameColor, defaultTeam1ScoreColor, defaultTeam2ScoreColor;
+        private ColorStateList defaultDateTimeColor, defaultStatusTextColor;
+
+        private static final String DARK_SURFACE = "#2C2C2E";
+        private static final String LIGHT_SCORE_BACKGROUND = "#FAFAFA";
 
         /**
          * When a view id is missing, findViewById leaves the field null. Nothing fails here; the
@@ -151,21 +161,10 @@
                 }
 
 
-                // Colors change only when dark mode is on; with it off, whatever colors the layout
-                // or an earlier bind set stay in place.
-                if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-                    mainContainer.setCardBackgroundColor(Color.BLACK);
-                    scoreContainer.setCardBackgroundColor(Color.parseColor("#2C2C2E"));
-                    matchStatusContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2C2C2E")));
-                    team1Name.setTextColor(Color.WHITE);
-                    team2Name.setTextColor(Color.WHITE);
-                    team1Score.setTextColor(Color.WHITE);
-                    team2Score.setTextColor(Color.WHITE);
-                    team1Score.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2C2C2E")));
-                    team2Score.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2C2C2E")));
-                    matchDateTimeTextView.setTextColor(Color.WHITE);
-                    matchStatusText.setTextColor(Color.WHITE);
-                }
+                // The palette of the current mode is applied on every bind, so a recycled holder
+                // or a theme switch never keeps the colors of an earlier bind.
+                boolean darkMode = CommonUtilities.isDarkModeEnabled(itemView.getContext());
+                applyTheme(darkMode);
 
                 Glide.with(itemView.getContext()).load(match.team_1_logo).into(team1Logo);
                 Glide.with(itemView.getContext()).load(match.team_2_logo).into(team2Logo);
@@ -280,6 +279,13 @@
                         break;
                 }
 
+                // Both scores start from the neutral color of the current palette, with no tint,
+                // so only the side of the latest event ends up colored and a highlight from an
+                // earlier bind never carries over to a recycled holder.
+                String neutralScoreColor = darkMode ? DARK_SURFACE : LIGHT_SCORE_BACKGROUND;
+                paintScore(team1Score, neutralScoreColor);
+                paintScore(team2Score, neutralScoreColor);
+
                 // A set hasNewEvent needs a non-empty events list; the last entry is taken as the
                 // newest event, and an empty list throws.
                 if (match.hasNewEvent) {
@@ -288,14 +294,10 @@
 
                     MatchEvent matchEvent = MatchEvent.fromStringValue(lastEvent.event_type);
 
-                    // An UNDEFINED event leaves the image and both score backgrounds as they were.
+                    // An UNDEFINED event leaves the image as it was and both scores neutral.
                     if (matchEvent != MatchEvent.UNDEFINED) {
                         matchStatusImage.setImageResource(matchEvent.getImage());
                         matchStatusImage.setVisibility(View.VISIBLE);
-                        // Both scores are reset first, so only the side of the latest event ends
-                        // up colored.
-                        team1Score.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                        team2Score.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
                         switch (matchEvent) {
                             case YELLOW_CARD: {
@@ -337,10 +339,8 @@
                         }
                     }
                 } else {
-                    // With no new event, both scores get the plain background and the event image
-                    // is hidden, unless it shows the penalties icon set by the status switch.
-                    team1Score.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    team2Score.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                    // With no new event, both scores keep the neutral background and the event
+                    // image is hidden, unless it shows the penalties icon set by the status switch.
                     if (matchStatus != MatchStatus.PENALTIES && matchStatus != MatchStatus.PENALTIES_TIME) {
                         matchStatusImage.setVisibility(View.GONE);
                     }
@@ -351,5 +351,57 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        /**
+         * Applies the dark palette, or restores the colors the layout was inflated with. The
+         * layout colors are read on the first call, before either palette has touched the views.
+         * Score backgrounds are left to paintScore.
+         */
+        private void applyTheme(boolean darkMode) {
+            if (!lightDefaultsCaptured) {
+                defaultMainBackground = mainContainer.getCardBackgroundColor();
+                defaultScoreContainerBackground = scoreContainer.getCardBackgroundColor();
+                defaultStatusContainerTint = matchStatusContainer.getBackgroundTintList();
+                defaultTeam1NameColor = team1Name.getTextColors();
+                defaultTeam2NameColor = team2Name.getTextColors();
+                defaultTeam1ScoreColor = team1Score.getTextColors();
+                defaultTeam2ScoreColor = team2Score.getTextColors();
+                defaultDateTimeColor = matchDateTimeTextView.getTextColors();
+                defaultStatusTextColor = matchStatusText.getTextColors();
+                lightDefaultsCaptured = true;
+            }
+
+            if (darkMode) {
+                mainContainer.setCardBackgroundColor(Color.BLACK);
+                scoreContainer.setCardBackgroundColor(Color.parseColor(DARK_SURFACE));
+                matchStatusContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(DARK_SURFACE)));
+                team1Name.setTextColor(Color.WHITE);
+                team2Name.setTextColor(Color.WHITE);
+                team1Score.setTextColor(Color.WHITE);
+                team2Score.setTextColor(Color.WHITE);
+                matchDateTimeTextView.setTextColor(Color.WHITE);
+                matchStatusText.setTextColor(Color.WHITE);
+            } else {
+                mainContainer.setCardBackgroundColor(defaultMainBackground);
+                scoreContainer.setCardBackgroundColor(defaultScoreContainerBackground);
+                matchStatusContainer.setBackgroundTintList(defaultStatusContainerTint);
+                team1Name.setTextColor(defaultTeam1NameColor);
+                team2Name.setTextColor(defaultTeam2NameColor);
+                team1Score.setTextColor(defaultTeam1ScoreColor);
+                team2Score.setTextColor(defaultTeam2ScoreColor);
+                matchDateTimeTextView.setTextColor(defaultDateTimeColor);
+                matchStatusText.setTextColor(defaultStatusTextColor);
+            }
+        }
+
+        /**
+         * Gives a score a plain background of the given color. Any background tint is cleared
+         * first, since a tint recolors every background set after it, including the event
+         * highlights that follow.
+         */
+        private void paintScore(TextView score, String color) {
+            score.setBackgroundTintList(null);
+            score.setBackgroundColor(Color.parseColor(color));
+        }
     }
 }
